The interstitial wrapper passes only the main ad callbacks and revenue callbacks on to the code that owns it. The underlying interstitial can also report when an ad request starts and when an expired ad is swapped for a freshly loaded one. Callers of the wrapper cannot observe either event today: the wrapper never subscribes to them and has no way to pass them on. Callers should be able to register for both, the same way they register for load and revenue events, so they can track request timing and react to silent reloads.

Right now the constructor creates a `MaxInterstitialAd` and gives it two anonymous listeners. One is a `MaxAdListener` and the other is a `MaxAdRevenueListener`. Each callback forwards to a caller-supplied listener held in a field, and only when that field is non-null. Some callbacks also call `AdEventReporter.report`. The caller-supplied listeners are set later through `setListener` and `setRevenueListener`. The ad manager that uses this class works that way: it builds the wrapper and then calls `setListener` on it. Because the wrapper owns the SDK object and keeps it private, any SDK callback the wrapper does not subscribe to is simply out of reach for callers.

The interstitial SDK object exposes two more hooks besides these two. A `MaxAdRequestListener` fires `onAdRequestStarted(String adUnitId)` when a load request goes out. A `MaxAdExpirationListener` fires `onExpiredAdReloaded(MaxAd expiredAd, MaxAd newAd)` when a cached ad expires and the SDK quietly replaces it. Neither is wired up here. The second one matters most, because an ad-managing caller that caches ad info from `onAdLoaded` keeps holding stale data after a silent reload, and nothing tells it.

I want to follow the exact pattern already in the file. That means a private field per listener type, one forwarding listener registered on the SDK object in the constructor, a null check before forwarding, and a plain setter. Registering the forwarders once in the constructor and only swapping the target field keeps the existing design intact. Callers can set, replace or clear their listener at any time, including after construction, and nothing has to be re-registered on the SDK object.

One alternative would be a getter that hands out the underlying `MaxInterstitialAd`, so callers could attach whatever they like. That would let callers replace the wrapper's own `MaxAdListener` and `MaxAdRevenueListener` and silently break the reporting the wrapper exists to do, so I reject it. Another option would be to fold these events into the existing `MaxAdListener` field, but that interface has no slot for them. Separate fields and setters are the only approach that fits the current shape.

I do not add `AdEventReporter.report` calls to the new forwarders. The existing report calls all pass the same `ObneVel.ObneVel_2.DallaRia(new byte[]{}, "")` arguments, and there is no established identifier for request-start or expiration events. The task is only about making these callbacks reachable by callers, so reporting stays exactly as it is for the existing events.

The change needs two new imports, `MaxAdExpirationListener` and `MaxAdRequestListener`, from the `com.applovin.mediation` package that the file already imports from. I place them alphabetically among the existing ones. I also need two new fields next to `listener` and `revenueListener`, two `set...Listener` calls at the end of the constructor right after the revenue registration, and two setters after `setRevenueListener`. Existing callers do not change: `setListener`, `isReady`, `loadAd` and `showAd(placement)` keep their signatures and behaviour.

For example, suppose a caller has set only a `MaxAdListener`, and the SDK reloads an expired ad. Today the SDK has no expiration listener, so nothing reaches the caller, and the caller's last `onAdLoaded` ad stays as its idea of the current ad. After the change, the wrapper's forwarder receives `onExpiredAdReloaded(expiredAd, newAd)`, sees that `expirationListener` is null and drops it, which is the same outcome as today. If the caller has also called `setExpirationListener`, it receives both ad objects and can update its state. Likewise, `loadAd()` followed by the SDK starting a request calls `onAdRequestStarted` with the ad unit id, and the caller gets it only if it called `setRequestListener`.

A test should mock `MaxInterstitialAd`, or capture the listeners passed to `setRequestListener` and `setExpirationListener`. It should check that invoking them with no caller listener does nothing and does not throw. It should check that after the setters are called, the caller's listener receives the same arguments. It should also check that calling a setter with null stops forwarding again. It is worth confirming that the existing `MaxAdListener` and revenue forwarding still behaves identically alongside the new listeners.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdExpirationListener;
 import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxAdRequestListener;
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
@@ -14,6 +16,8 @@
 
     private MaxAdListener listener;
     private MaxAdRevenueListener revenueListener;
+    private MaxAdRequestListener requestListener;
+    private MaxAdExpirationListener expirationListener;
 
     public InterstitialWrapper(String adUnitId, Activity activity) {
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
@@ -72,6 +76,20 @@
                         ObneVel.ObneVel_2.DallaRia(new byte[]{}, ""), ad);
             }
         });
+
+        interstitialAd.setRequestListener(new MaxAdRequestListener() {
+            @Override
+            public void onAdRequestStarted(String adUnitId) {
+                if (requestListener != null) requestListener.onAdRequestStarted(adUnitId);
+            }
+        });
+
+        interstitialAd.setExpirationListener(new MaxAdExpirationListener() {
+            @Override
+            public void onExpiredAdReloaded(MaxAd expiredAd, MaxAd newAd) {
+                if (expirationListener != null) expirationListener.onExpiredAdReloaded(expiredAd, newAd);
+            }
+        });
     }
 
     public boolean isReady() {
@@ -97,4 +115,12 @@
     public void setRevenueListener(MaxAdRevenueListener revenueListener) {
         this.revenueListener = revenueListener;
     }
+
+    public void setRequestListener(MaxAdRequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    public void setExpirationListener(MaxAdExpirationListener expirationListener) {
+        this.expirationListener = expirationListener;
+    }
 }
